The signal descriptor audit trail can record things that never happened. When auditing is on, updating a descriptor whose row no longer exists still leaves an UPDATE entry, although nothing changed; deleting a missing one correctly leaves none. Audit entries should exist only for updates that found their row. Updating a missing descriptor should otherwise stay as quiet as today, and entries for real changes should keep their content.

The audit column layout and the descriptor column list are also spelled out again for every operation, though values are matched by position. Each should be stated once so they cannot drift apart.

The audit table is only useful if each row in it stands for something that happened to a descriptor. Today that holds for deletes and not for updates. In deleteEntity the current row is fetched first, and the audit insert sits inside a check that the fetched value is not null. In updateEntity the only condition is AuditScope.isTableAuditable; once that is true, an audit id is drawn and a row tagged with AuditOperationType.UPDATE is written, whatever the UPDATE found. The method's own comment says as much: it does not check how many rows changed.

This is easy to reach. SignalDescriptor calls dao.update(context, this) on an object it holds in memory, and dao.delete(context, id) with only an id. If one piece of code deletes a descriptor while another still holds the object and updates it, the second call matches no row, and the trail then shows an UPDATE after the DELETE for the same signal id. Anyone reading it would reasonably conclude that the descriptor came back.

Take a descriptor with id 42 and application id 7 whose row is already gone, with the table auditable. Under the present lines updateEntity takes the next sq_audit_id value and inserts an audit row holding the UPDATE operation type, signal id 42, application id 7 and the rest of the in-memory fields. Under the new lines the lookup for id 42 gives null, so no audit id is drawn and nothing goes into signal_descriptor_AUD. The call itself still returns normally.

Now take the same descriptor with its row present. Under the present lines one UPDATE audit row is written from the values passed in. Under the new lines the lookup finds the row, and the same value object goes through the same bindEntityAudit call with the same operation type id. What lands in the trail is built the same way, with a fresh audit id and the time of binding.

The obvious way to know whether an update did anything is its row count. Every use of SqlUpdateStatementTemplate in the places I am touching calls update() as a bare statement and ignores any result, so whether it hands back a count would still have to be checked. I prefer not to rest the fix on that. The delete path already answers the question with a lookup by id, where a null from selectOne means there is no such row, and using the same rule for updates makes the two operations agree.

The lookup can go before or after the UPDATE. I put it after, inside the existing auditable check. The update overwrites the data columns of the row matching the id, and the id itself is what selects the row, so a row that was there before is still there under the same id. Reading afterwards on the same connection therefore answers the question just as well, and it keeps the order of the write, the audit check and the audit insert as it is. It also narrows the gap in which another session could remove the row: once the UPDATE has touched it, a database that locks changed rows will hold it until the transaction ends.

I use the lookup only to decide whether to audit. The audit row is still bound from the value the caller passed, not from the descriptor read back. Reading back could give timestamps at the column's own precision, and that would be a quiet change in what the trail stores for ordinary updates, which nobody needs.

The cost is one extra select by signal_id for each audited update. When the table is not auditable the check fails first and no lookup takes place, so unaudited installations do no additional work. For a write that already fetches a sequence value and inserts a second row, one more single-row read seems a fair price for a trail that can be believed.

Adding that lookup by hand would mean yet another copy of the same select, because deleteEntity already writes out in full what the private findByPrimaryKey does. The reason is plain: the entity methods are static and that finder is an instance method. It uses nothing from the instance, only its parameters, so I make it static and call it from both places with false for the lock flag, which is what the delete lookup passes to selectOne today. It is private, so no outside caller is affected.

The audit insert has the same problem on a larger scale. The eleven-column statement stands in full in insertEntity, updateEntity and deleteEntity, and all three are filled by bindEntityAudit purely by position. If someone swaps best_period_start and best_period_end in one copy, both are dates, the statement still runs, and that one operation records its periods the wrong way round with no error at all. I move the statement, together with drawing the audit id, into a private insertAuditRow beside the binder. The three operations then differ only in the operation type id they pass and in when they call it.

I leave the isTableAuditable checks in the callers and keep them out of the helper. Both update and delete need the answer before they do their lookup, so a check inside the helper would either come too late to save that read or be made twice. The helper takes the operation type as an int, because that is what getId() already supplies to bindEntityAudit, and it means I assume nothing about how AuditOperationType declares its constants.

The reads carry the same positional risk. newSignalDescriptor takes columns 1 to 6 by number, and each select repeats the six names. I put that list in one constant, DESCRIPTOR_COLUMNS, right above the method that depends on it, and the three remaining selects use it. The text is the same six columns in the same order, so the queries sent to the database do not change. The where clauses stay with their finders, since those are what make each one different.

Several comments need to follow. The header says an audit row is written for each update and that every select list repeats the column order; the updateEntity comment says the row count is never considered; the bindEntityAudit comment points at three column lists. All of these would be false afterwards. The remark about sharing sq_audit_id with SignalDescriptorAuditDAO moves to the helper, where the id is now drawn.

A test should first pin down the missing case: with signal_descriptor auditable, update a descriptor whose id has no row, and expect no exception and no new row in signal_descriptor_AUD. Next, an insert, an update and a delete of one real descriptor should give exactly three audit rows with the three operation types. The update row should hold the new values and the delete row the last stored ones. Giving the descriptor three clearly different timestamps makes such a test catch any swapped column. Finally, with auditing off, the same three calls should change the main table and leave the audit table empty.

@@ -1,8 +1,9 @@
 /*
  * Stores SignalDescriptor objects in the signal_descriptor table and, when the table is marked
- * auditable, also writes a row to signal_descriptor_AUD for each insert, update and delete. Reads
- * share newSignalDescriptor, which reads a fixed six-column order that every select list here
- * repeats. The static insertEntity, updateEntity and deleteEntity do the work, and the instance
+ * auditable, also writes a row to signal_descriptor_AUD for each insert, and for each update or
+ * delete that finds its row. Reads share newSignalDescriptor, which reads the fixed six-column
+ * order kept in DESCRIPTOR_COLUMNS. Audit rows are all written by insertAuditRow. The static
+ * insertEntity, updateEntity and deleteEntity do the work, and the instance
  * methods insert, update and delete wrap them; insert first assigns an id. bindEntity serves both
  * insert and update because both statements put signal_id last. bindEntityAudit fills every audit
  * insert with the same eleven-column layout.
@@ -33,10 +34,16 @@
 public class SignalDescriptorDAO implements com.quasavio.kanaha.datacentermodel.dao.SignalDescriptorDAO
 {
     /**
+     * The select list of every query in this class. newSignalDescriptor reads these columns by
+     * position, so the two must change together.
+     */
+    private static final String DESCRIPTOR_COLUMNS = 
+        "a1.signal_id, a1.application_id, a1.signal_type_id, a1.best_period_start, a1.best_period_end, a1.last_trained";
+
+    /**
      * Builds a descriptor from the current row by position: signal id, application id, and signal
-     * type id mapped through SignalType.getSignalType, then the three timestamps. Every select
-     * list in this class names the columns in exactly this order. Being public and static, it can
-     * be called without an instance.
+     * type id mapped through SignalType.getSignalType, then the three timestamps. This is the
+     * order of DESCRIPTOR_COLUMNS. Being public and static, it can be called without an instance.
      */
     public static SignalDescriptor newSignalDescriptor(ResultSet rset) throws SQLException {
         SignalDescriptor newObject = new SignalDescriptor();
@@ -51,15 +58,16 @@
     
     /**
      * Fetches the descriptor whose signal_id matches, using selectOne with the given forUpdate
-     * flag.
-     */
-    private SignalDescriptor findByPrimaryKey(Connection conn, boolean forUpdate, final int id) 
+     * flag, or null when there is no such row. It is static so that updateEntity and deleteEntity
+     * can use it to find out whether there is a row to audit.
+     */
+    private static SignalDescriptor findByPrimaryKey(Connection conn, boolean forUpdate, final int id) 
         throws SQLException 
     {
 
         return (SignalDescriptor) new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement("a1.signal_id, a1.application_id, a1.signal_type_id, a1.best_period_start, a1.best_period_end, a1.last_trained"
+                return new SqlStatement(DESCRIPTOR_COLUMNS
                 , "signal_descriptor a1", "a1.signal_id = ?"
                 , null);
             }
@@ -91,7 +99,7 @@
 
         return (SignalDescriptor) new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement("a1.signal_id, a1.application_id, a1.signal_type_id, a1.best_period_start, a1.best_period_end, a1.last_trained"
+                return new SqlStatement(DESCRIPTOR_COLUMNS
                 , "signal_descriptor a1", "(a1.application_id = ? AND a1.signal_type_id = ?)"
                 , null);
             }
@@ -123,7 +131,7 @@
 
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement("a1.signal_id, a1.application_id, a1.signal_type_id, a1.best_period_start, a1.best_period_end, a1.last_trained"
+                return new SqlStatement(DESCRIPTOR_COLUMNS
                 , "signal_descriptor a1", "a1.application_id = ?"
                 , null);
             }
@@ -169,7 +177,7 @@
      * Binds the eleven audit parameters: the audit id, the current time taken at binding, the
      * audit user name from AuditManager, a fixed business-context text and the operation type id,
      * followed by the descriptor's six fields. The order must match the signal_descriptor_AUD
-     * column list used in insertEntity, updateEntity and deleteEntity.
+     * column list in insertAuditRow.
      */
     protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, SignalDescriptor value) 
             throws SQLException 
@@ -189,6 +197,41 @@
         SqlStatementHelper.setDate(stmt, ++i, value.getLastTrained());
     }
     
+    /**
+     * Writes one row to signal_descriptor_AUD for the given operation type, holding the state in
+     * value. Callers check AuditScope themselves, and call this only for a change that really
+     * took place.
+     */
+    private static void insertAuditRow(Connection conn, final int auditOperationTypeId, final SignalDescriptor value)
+        throws SQLException
+    {
+        // Audit ids come from the same sq_audit_id sequence that
+        // SignalDescriptorAuditDAO.insert draws from when given a negative id.
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return  "INSERT INTO signal_descriptor_AUD (" 
+                     + "audit_id, " 
+                     + "audit_time, " 
+                     + "audit_username, " 
+                     + "audit_business_context, " 
+                     + "audit_operation_type_id, " 
+
+                     + "signal_id, " 
+                     + "application_id, " 
+                     + "signal_type_id, " 
+                     + "best_period_start, " 
+                     + "best_period_end, " 
+                     + "last_trained" 
+                     + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException { 
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            } 
+        }.update();
+    }
+
     /**
      * Inserts the row using the id already on value, so the id must be set first, as insert does.
      * Only after that insert returns, and only if AuditScope reports the table auditable, is a
@@ -217,32 +260,7 @@
 
         // Insert audit record
         if ( AuditScope.isTableAuditable(conn, "signal_descriptor", 1) ) { 
-            // Audit ids come from the same sq_audit_id sequence that
-            // SignalDescriptorAuditDAO.insert draws from when given a negative id.
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {   
-            	protected String getSql() {
-                    return  "INSERT INTO signal_descriptor_AUD (" 
-                         + "audit_id, " 
-                         + "audit_time, " 
-                         + "audit_username, " 
-                         + "audit_business_context, " 
-                         + "audit_operation_type_id, " 
-
-                    	 + "signal_id, " 
-                         + "application_id, " 
-                         + "signal_type_id, " 
-                         + "best_period_start, " 
-                         + "best_period_end, " 
-                         + "last_trained" 
-                         + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException { 
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                } 
-
-            }.update();
+            insertAuditRow(conn, AuditOperationType.INSERT.getId(), value);
         }
     }
 
@@ -263,8 +281,9 @@
     }
     
     /**
-     * Overwrites all five data columns of the row matching value's id. The audit step below runs
-     * whenever the table is auditable, without checking how many rows the UPDATE changed.
+     * Overwrites all five data columns of the row matching value's id. When the table is
+     * auditable, an audit row is written only if that row exists; updating a missing id changes
+     * nothing and leaves no trace in the audit table.
      */
     public static void updateEntity(Connection conn, final SignalDescriptor value)
         throws SQLException 
@@ -287,32 +306,13 @@
 
         // Insert audit record
         if ( AuditScope.isTableAuditable(conn, "signal_descriptor", 1) ) { 
-            // The audit row captures the values just written, that is the state after the update,
-            // tagged with AuditOperationType.UPDATE.
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {   
-            	protected String getSql() {
-                    return  "INSERT INTO signal_descriptor_AUD (" 
-                         + "audit_id, " 
-                         + "audit_time, " 
-                         + "audit_username, " 
-                         + "audit_business_context, " 
-                         + "audit_operation_type_id, " 
-
-                    	 + "signal_id, " 
-                         + "application_id, " 
-                         + "signal_type_id, " 
-                         + "best_period_start, " 
-                         + "best_period_end, " 
-                         + "last_trained" 
-                         + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException { 
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-                } 
-
-            }.update();
+            // The UPDATE leaves signal_id alone, so looking the id up afterwards still tells
+            // whether there was a row to change.
+            if ( findByPrimaryKey(conn, false, value.getId()) != null ) { 
+                // The audit row captures the values just written, that is the state after the
+                // update, tagged with AuditOperationType.UPDATE.
+                insertAuditRow(conn, AuditOperationType.UPDATE.getId(), value);
+            }
         }
     }
 
@@ -335,50 +335,13 @@
         if ( AuditScope.isTableAuditable(conn, "signal_descriptor", 1) ) {
 
             // Retrieve value for audit purpose
-            final SignalDescriptor value = (SignalDescriptor) new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement("a1.signal_id, a1.application_id, a1.signal_type_id, a1.best_period_start, a1.best_period_end, a1.last_trained"
-                    , "signal_descriptor a1", "a1.signal_id = ?"
-                    , null);
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, id);
-    			} 
-
-            	protected Object getValueObject(ResultSet rset) throws SQLException { 
-                    return newSignalDescriptor(rset);
-                }
-            }.selectOne(false);
+            final SignalDescriptor value = findByPrimaryKey(conn, false, id);
                 
   			// A null result here means the lookup found no row for this id. Skipping the audit
   			// then avoids bindEntityAudit calling methods on a null value; the DELETE below still
   			// runs.
   			if ( value != null ) { 
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {   
-                	protected String getSql() {
-                        return  "INSERT INTO signal_descriptor_AUD (" 
-                             + "audit_id, " 
-                             + "audit_time, " 
-                             + "audit_username, " 
-                             + "audit_business_context, " 
-                             + "audit_operation_type_id, " 
-
-                        	 + "signal_id, " 
-                             + "application_id, " 
-                             + "signal_type_id, " 
-                             + "best_period_start, " 
-                             + "best_period_end, " 
-                             + "last_trained" 
-                             + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt) throws SQLException { 
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    } 
-    
-                }.update();
+                insertAuditRow(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
 
